Registering a store means typing a store code, owner name and phone number and taking two photos, all of which live only in the screen's fields. If the screen is closed, the app is stopped, or the system recreates the activity while the camera is open, everything entered is gone and both photos must be taken again. A photo returned after such a recreation can even land in the wrong slot. An unfinished registration should come back as it was left, with the photos shown again if their files still exist, and should be forgotten once registration or the login shortcut succeeds.

Today every part of a registration in progress lives only in memory. The three EditText fields hold the store code, owner and phone number. The files returned from the camera sit in leftFile and rigthFile, and isImageLeft and isImageRight record that each side has a photo. Both flags start out false. onClick refuses to start RegisterAsyncTask until both are true, and it shows "请继续拍照" for whichever side is missing.

The weak point is the camera itself. A tap on a photo calls PhotoUtil.camera(this) and then sets isLeft. The result comes back through onActivityResult, which checks isLeft to decide which ImageView and which file field receive the photo. While the camera app is in front, the system is free to destroy this activity. When it is recreated, isLeft falls back to false and both photo flags and files are empty. So a photo taken for the left slot is shown on the right. A photo that was already taken for the other side is forgotten, and the user meets "请继续拍照" again for a picture they already took.

The same loss happens more plainly when the user leaves on purpose. The back key and btn_exit both call quitSystem, which probably ends the app. A registration that failed on the server, for example when the server's data text is shown in a long toast, also leaves the user with entries that vanish as soon as the screen goes away.

I want two kinds of memory, because the two losses differ. The side that is waiting for a camera result is a question only for this one activity instance. It belongs in the saved instance state: onSaveInstanceState puts isLeft into the Bundle, and onCreate reads it back when savedInstanceState is not null. The entries and the photo paths should outlast the process. Those go into a small preferences file of their own, "registerDraft", next to the existing "location" and "basicInfo" files. They should not go into mACache, whose keys are read elsewhere with a meaning of their own, and I do not want to mix a draft into them.

There are three moments to save. The first is onPause, which covers the camera taking the foreground, the home key and quitting. The second is right after onActivityResult has accepted a file, so a photo is on record even if the process dies before the next pause. The third is not a separate save: onPause runs again while RegisterAsyncTask shows its progress dialog only if the user leaves, and that is fine. saveDraft writes the raw text of the three fields, untrimmed, exactly as onClick checks it. It also writes the path of each photo file, or an empty string when there is none.

Restoring happens at the end of initView. By then the TextWatcher is attached and lat and lng are read. Setting the store code then passes through the watcher, which upper-cases the text and moves the cursor to its end. A code saved from the field is already upper case, so nothing changes except the cursor position, which is what a user would expect. Empty saved strings are not set, so a fresh start looks exactly as it does today.

For the photos, I trust only files that still exist. PhotoUtil probably writes its pictures to a place that survives a restart, but the user or a cleaner can delete them. getDraftFile turns an empty or missing path into null. restoreDraft sets a side's ImageView, its file field and its isImage flag only for a real file. A deleted photo therefore stays in the "not taken" state, and onClick's checks still ask for it. This matches the rule onActivityResult already follows, where only an existing file changes any state. The field comment on isImageLeft and isImageRight has to say that a restored existing file now counts as well.

The draft has to be dropped once it no longer stands for unfinished work. On a success status, RegisterAsyncTask's onPostExecute clears it before it starts LoginAsyncTask. loginsuccess clears it too, which covers the "login again" shortcut for a device that is already registered. There is a trap here. loginsuccess calls finish(), and finish leads to onPause, which would write the fields straight back. So clearDraft also sets a draftFinished flag, and saveDraft does nothing while that flag is true. The flag lives on the activity, so a new screen starts with it false.

One consequence follows from clearing at registration success and not only at login success. If registration succeeds but the follow-up login fails, the user stays on the screen with loginfailed's toast, and nothing more is saved. I think that is right. The store is registered on the server, and what the user needs next is the login shortcut, not a second registration with the same data. A failed registration, whether a non-success status, a JSON error or no reply, never clears the draft, so the entries survive for a retry.

I considered keeping everything in onSaveInstanceState alone. That covers recreation but not a deliberate exit or a stopped process, and those are exactly the cases where retyping and retaking photos hurts most. I also considered saving on every keystroke through the existing watcher. That would touch only the store code field and would write preferences far more often than needed. onPause already brackets every way of leaving.

Here is an example. The user types "ab12", which shows as "AB12", enters an owner, enters "13800000000", takes the left photo, and then presses back. Today, reopening the screen shows empty fields, and pressing save gives "请输入专卖店代码！". With the draft, the screen reopens with "AB12", the owner and the phone number filled in and the left photo shown. isImageLeft is true, so save now stops at the right photo with "请继续拍照". In a second case, the system destroys the activity while the camera is open for the right photo. Today the result lands with isLeft false by default. Here that happens to be right, but for a left tap it would put the left picture in the right slot. With isLeft restored from the Bundle, the result goes to the side that was tapped.

Nothing sent to the server changes. The request fields, the trimming in onPreExecute, the "basicInfo" keys and all the toasts stay as they are. The new preferences file is private to this screen. No caller is affected. WelcomeActivity still starts the activity with a plain Intent, and that path simply finds no saved state and perhaps a draft.

A test should pin down several things. Fields and an existing photo path written to "registerDraft" reappear after the activity is created. A path whose file is gone leaves its flag false. isLeft survives a recreation. After a successful registration the preferences are empty and stay empty when the activity pauses and finishes.

@@ -60,8 +60,8 @@
 	 */
 	private boolean isLeft;// true:左边图片，false:右边图片
 	/**
-	 * Each flag becomes true only once a file for that side has come back; registration is refused
-	 * until both are true.
+	 * Each flag becomes true only once a file for that side has come back, or once restoreDraft
+	 * finds that side's saved file still on disk; registration is refused until both are true.
 	 */
 	private boolean isImageLeft = false;
 	private boolean isImageRight = false;
@@ -72,6 +72,24 @@
 	 */
 	private String lng, lat;
 	TextWatcher tw;
+	/**
+	 * Preferences file that keeps an unfinished registration: the raw text of the three fields and
+	 * the paths of the photos taken so far. It is written on pause and after each photo, and
+	 * cleared once registration or the login shortcut succeeds.
+	 */
+	private static final String DRAFT_PREF = "registerDraft";
+	private static final String DRAFT_CODE = "code";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_LEFT_PHOTO = "leftPhoto";
+	private static final String DRAFT_RIGHT_PHOTO = "rightPhoto";
+	/** Key under which the side waiting for a camera result survives a recreation. */
+	private static final String STATE_IS_LEFT = "isLeft";
+	/**
+	 * Set by clearDraft so that the pause following a successful registration or login does not
+	 * write the fields back.
+	 */
+	private boolean draftFinished = false;
 
 	@Override
 	protected void onResume() {
@@ -96,6 +114,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for the camera, the home screen or quitSystem all pass here, so the entries
+		// and photos are kept for the next time the screen opens.
+		saveDraft();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// ADJUST_PAN keeps the focused field visible above the keyboard. STATE_HIDDEN keeps the
@@ -105,9 +131,20 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_register);
 		initView();
+		// If the activity was recreated while the camera was open, the tapped side comes back so
+		// that onActivityResult puts the photo in the right slot.
+		if (savedInstanceState != null) {
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, false);
+		}
 		btn_exit.setOnClickListener(this);
 		btn_register_save.setOnClickListener(this);
 		tv_register_loginagin.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
 	}
 
 	private void initView() {
@@ -166,6 +203,72 @@
 		// stand.
 		lng = locationPref.getString("lng", "000.000000");
 		lat = locationPref.getString("lat", "00.000000");
+		// 恢复未完成的注册信息
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the entries and photos of a registration that was left unfinished. A photo is
+	 * shown and counted only if its file still exists, so a deleted file has to be taken again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPref = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+		String code = draftPref.getString(DRAFT_CODE, "");
+		String owner = draftPref.getString(DRAFT_OWNER, "");
+		String number = draftPref.getString(DRAFT_PHONE, "");
+		// The store code passes through the watcher, which keeps it upper case.
+		if (!"".equals(code)) {
+			et_store_code.setText(code);
+		}
+		if (!"".equals(owner)) {
+			et_store_owner.setText(owner);
+		}
+		if (!"".equals(number)) {
+			et_telephone_number.setText(number);
+		}
+		File left = getDraftFile(draftPref.getString(DRAFT_LEFT_PHOTO, ""));
+		if (left != null) {
+			im_register_left.setImageURI(Uri.fromFile(left));
+			leftFile = left;
+			isImageLeft = true;
+		}
+		File right = getDraftFile(draftPref.getString(DRAFT_RIGHT_PHOTO, ""));
+		if (right != null) {
+			isImageRight = true;
+			rigthFile = right;
+			im_register_right.setImageURI(Uri.fromFile(right));
+		}
+	}
+
+	private File getDraftFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Stores the raw field text, as onClick checks it, and the paths of the photos taken so far.
+	 * Does nothing once clearDraft has run.
+	 */
+	private void saveDraft() {
+		if (draftFinished) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE)
+				.edit();
+		editor.putString(DRAFT_CODE, et_store_code.getText().toString());
+		editor.putString(DRAFT_OWNER, et_store_owner.getText().toString());
+		editor.putString(DRAFT_PHONE, et_telephone_number.getText().toString());
+		editor.putString(DRAFT_LEFT_PHOTO, leftFile != null ? leftFile.getPath() : "");
+		editor.putString(DRAFT_RIGHT_PHOTO, rigthFile != null ? rigthFile.getPath() : "");
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftFinished = true;
+		getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -265,6 +368,8 @@
 				rigthFile = file;
 				im_register_right.setImageURI(Uri.fromFile(file));
 			}
+			// The new photo is kept at once, in case the process ends before the next pause.
+			saveDraft();
 		}
 	}
 
@@ -280,6 +385,8 @@
 	}
 
 	private void loginsuccess() {
+		// The device is registered now, so the unfinished entries are no longer needed.
+		clearDraft();
 		Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right,
@@ -506,6 +613,9 @@
 						Url.DEPARTURE_CODE = et_store_code.getText().toString().trim();
 						Url.LATITUDE = lat;
 						Url.LONGITUDE = lng;
+						// The registration is done; the draft is dropped even if the login
+						// that follows fails.
+						clearDraft();
 						new LoginAsyncTask().execute();
 					} else {
 						// On a non-success status the server's data text is shown in a long toast.
